The start-flow tests check the network watch only one way. A game that goes offline gets the "网络异常，请重新检查网络！" dialog. Nothing checks the two cases that matter most to a player. The first is that a player who stays online never sees that dialog. The second is that a player whose network comes back can press "I know" and carry on, without the dialog reappearing and without the game closing.

Please cover both cases. Also make the existing launch test confirm that a normal online start shows no network warning.

The network watch is covered by a single test, `offlineGameShowsNetworkTipsDialog`. It starts the app and reaches the game through `CoreState.reachGame`, then closes the anti-addiction and real-name dialogs. Next it sets the shadow `ConnectivityManager`'s active network to null and runs the looper for 6000 ms. It expects the latest `AlertDialog` to be showing with the message "网络异常，请重新检查网络！". It then presses "I know" while still offline and expects a new dialog at once. Finally it presses "exit the game" and expects the game activity to be finishing.

That test pins down the offline side well, but nothing pins down the other side. If the watch fired on a timer regardless of connectivity, every test here would still pass. The same holds if it read the wrong network state, or showed the warning once per check even online. The launch test runs the same game activity past its first resume while online and never asks whether a network warning appeared.

The recovery path is not covered either. The comment in the existing test says the dialog comes back at once when "I know" is pressed while offline. That implies the button re-checks the network. The case a player actually hits is the network returning while the dialog is up. There, "I know" should close the dialog for good and the game should keep running. No test says so.

I want two new cases and one sharper assertion. The first new case reaches the game online, closes the start dialogs and runs the looper for the same 6000 ms the offline test uses. It then asserts that no network-tips dialog was ever shown. The second new case goes offline and waits for the dialog as the existing test does. It then restores the network and presses "I know". It asserts that the dialog is no longer showing, runs another 6000 ms, and asserts that exactly one tips dialog has ever been shown and that the game is not finishing. The launch test also gains a check that no tips dialog appeared during a normal online start.

To tell the tips dialog apart from the other dialogs the game opens, I cannot rely on `ShadowAlertDialog.getLatestDialog()` alone. In the online case there may be no latest dialog, or the latest may be an anti-addiction one. So I match on the message. I walk `ShadowDialog.getShownDialogs()`, which `dismissDialogs` already uses fully qualified, and keep the `android.app.AlertDialog` instances. I compare their shadow message to the tips text. `getMessage()` can be null for dialogs without a message, so I compare against `String.valueOf(...)` of it. A null message then becomes the string "null" and simply fails the comparison instead of throwing.

Counting instead of a yes/no lets the recovery test say "exactly one". That catches a watch that re-shows the dialog once online. It also catches a click handler that re-opens it even though the network is back. `networkTipsShown()` then becomes a thin wrapper over the count. The message text is needed in two places, so I lift it into a `NETWORK_TIPS` constant and make the existing `assertEquals` use it. The literal is unchanged, so that check stays exactly as strict.

For the connectivity switch, the existing test builds the `ConnectivityManager` inline and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Going back online needs the `NetworkInfo` that was active before. Robolectric probably provides a connected default, and reusing it is more faithful than constructing a fresh one. So a `goOffline()` helper reads `getActiveNetworkInfo()`, sets null, and returns the earlier value. A `goOnline(NetworkInfo)` helper puts it back. `goOnline` asserts the saved value is not null, so a missing default fails with a clear message instead of quietly leaving the device offline. This needs an `android.net.NetworkInfo` import. The existing test switches to `goOffline()` and ignores the return value, which changes nothing in its behaviour.

I considered building a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. That adds a second Robolectric API the file does not use yet, and it couples the test to detailed state and type arguments. Restoring the original object is simpler and matches what a real reconnect looks like to `getActiveNetworkInfo()`.

Take the recovery test with the new lines. After 6000 ms offline, the count of tips dialogs is 1 and `dialog.isShowing()` is true. After `goOnline` and a click on `BUTTON_POSITIVE` followed by 100 ms, the test expects `dialog.isShowing()` to be false. After a further 6000 ms it expects the count still at 1 and `game.isFinishing()` false. If the click handler ignored the restored network and re-opened the warning, the count would be 2. In the existing offline test that is exactly what happens when the network stays null.

For the online test, the whole run from launch to 6000 ms past the game should leave the count at 0. A watch that fired on time alone would show the dialog within the same window in which the offline test sees it. It would make the count non-zero and fail with "network tips shown while online".

There is an edge case in the launch test. It checks ad preloading right after `reachGame`, so the added assertion only covers the time up to that point and not a full watch period. That is still worth having. It fails if the warning pops up during splash or first resume, which would be the most visible regression. The longer window is left to the dedicated online test.

Another detail is the order of calls in the recovery test. I restore the network before clicking, not after. If the order were reversed, the click would find the device still offline, re-show the dialog, and turn the test into a copy of the existing one. I also assert `assertFalse(game.isFinishing())` at the end. Pressing "I know" must not be confused with the negative "exit the game" button, which the existing test shows ends the activity.

Robolectric resets the shadow dialog registry between tests, so the count starts at zero in each case. The dialogs closed by `dismissDialogs` stay in `getShownDialogs()`, but they carry other messages and are not counted. None of this loosens an existing check. The offline test keeps every assertion, routes its setup and message text through the shared helper and constant, and gains a check that a tips dialog was shown.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreStartFlowTest {
 
+    /** The message of the dialog the network watch opens when the game is offline. */
+    private static final String NETWORK_TIPS = "网络异常，请重新检查网络！";
+
     @Before
     public void setUp() {
         CoreState.reset();
@@ -69,6 +73,8 @@
         // Xlab.cacheAd on the first resume of the game
         assertTrue(BannerAdHelper.isAdLoaded());
         assertTrue(RewardVideoAdHelper.isAdLoaded());
+        // online all along: the network watch stays quiet
+        assertFalse("network tips shown while online", networkTipsShown());
     }
 
     @Test
@@ -165,14 +171,14 @@
         AppHost host = new AppHost().start();
         MainActivity game = CoreState.reachGame(host);
         dismissDialogs();
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         host.run(6000);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("网络异常，请重新检查网络！", shadowOf(dialog).getMessage().toString());
+        assertEquals(NETWORK_TIPS, shadowOf(dialog).getMessage().toString());
+        assertTrue(networkTipsShown());
 
         // "I know" while still offline: the dialog comes back at once
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,11 +192,78 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void onlineGameShowsNoNetworkTipsDialog() {
+        AppHost host = new AppHost().start();
+        assertNotNull(host.screen(), CoreState.reachGame(host));
+        dismissDialogs();
+
+        // as long as the offline test waits for the dialog
+        host.run(6000);
+        assertFalse("network tips shown while online", networkTipsShown());
+    }
+
+    @Test
+    public void networkTipsDialogGoesAwayOnceTheNetworkIsBack() {
+        AppHost host = new AppHost().start();
+        MainActivity game = CoreState.reachGame(host);
+        dismissDialogs();
+        NetworkInfo online = goOffline();
+
+        host.run(6000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, networkTipsCount());
+
+        // back online before "I know": the dialog closes and does not come back
+        goOnline(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(100);
+        assertFalse(dialog.isShowing());
+        host.run(6000);
+        assertEquals(1, networkTipsCount());
+        assertFalse(game.isFinishing());
+    }
+
     private static void dismissDialogs() {
         // the anti-addiction / real-name dialogs the game opens on start
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
+    }
+
+    /** How many network tips dialogs have been shown so far, closed ones included. */
+    private static int networkTipsCount() {
+        int count = 0;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog
+                    && NETWORK_TIPS.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean networkTipsShown() {
+        return networkTipsCount() > 0;
+    }
+
+    /** Takes the device off the network; returns the network that was active, for goOnline. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        assertNotNull("no network to go back to", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** An asset manager over a zip holding assets/Android/obb/<pkg>/<obb>. */
